The team index screen handles the outcome of its league teams fetch poorly in two cases. If the fetch answers after the user has left or the activity has been recreated, the failure alert is still raised on an activity that is gone, which can crash the app. If the fetch succeeds but carries no data, the user gets no alert from this screen at all.

A late answer should leave a finished or destroyed activity alone. A success without data should give the same alert, with the same closing button, as a failed fetch.

The fetch behind loadTeams is answered through a ResponseCallback, and the callback is an anonymous class, so it holds on to the activity that started it. Its onError prints the stack trace and then calls showAlertDialog unconditionally. Its onSuccess hands response.getData() to teamIndexFragment, again without any condition. Both methods assume that the activity is still alive and that a success always brings teams. Neither assumption is safe.

The first assumption breaks in ordinary use. Teams are fetched on every onCreate, so a rotation during a slow request leaves the first activity destroyed with its request probably still pending, as nothing in loadTeams ties the request to the activity's life. If that request fails, showAlertDialog runs on the destroyed instance. Assuming it builds a normal platform dialog, which is probable but sits in the base class, Android refuses to attach the window and throws a BadTokenException. The same can happen when the user presses back before the answer arrives. A failure that deserves a quiet end then turns into a crash on whatever screen the user has moved to.

The second assumption breaks when a response counts as successful but getData() returns null. Today that null goes straight into setLeagueTeams. What the fragment does with it has to be checked there; it probably either throws or shows an empty index. Either way, this activity never tells the user that the teams are unavailable, although it already has a message and a closing button for exactly that situation.

I want one answer to the question of whether the activity can still take a result, so I add isFinishedOrDestroyed(), which combines isFinishing() and isDestroyed(). Both halves matter. After finish() there is a stretch in which the activity is finishing but not yet destroyed, and after a rotation the old instance is destroyed without finish() having been called. Catching the window exception around showAlertDialog is the obvious alternative, but it would hide other faults and do nothing for the success path. Cancelling the request on destruction would be cleaner still, but getLeagueTeams is called here without using any handle to cancel with, so checking at delivery is what this class can do by itself.

The alert now has two callers, so it moves into showTeamsUnavailableAlert(). The strings, the click listener, its tracking call and the finish() call go over as they are, which means that a user who sees the alert today sees the same one afterwards. In onError the stack trace is still printed before the check, because a late failure is still worth having in the log even when nobody is left to read a dialog.

Take a rotation followed by a failure of the first request. At present the old instance prints the trace and calls showAlertDialog. With the change it prints the trace, isDestroyed() is true, and onError returns; the new instance has its own fetch and reports its own outcome. Now take a live activity and a success whose getData() is null. At present setLeagueTeams(null) is called and no alert is raised here. With the change the fragment is not touched, the alert appears, and its button closes the activity.

A success with real data on a live activity still reaches setLeagueTeams with the same object. I treat only a null payload as a failure: a response object that merely holds no teams may be a legitimate answer, and judging its contents belongs with the fragment. A late success is dropped as well, since filling a fragment whose activity is on its way out helps nobody. The class comment and the one on loadTeams both describe the old outcomes, so they have to be brought into line.

Tests should capture the callback given to getLeagueTeams and drive it by hand. They should pin down that an error on a live activity raises the alert, that an error after finish() or after destruction raises none, that a null payload raises the alert without calling setLeagueTeams, and that a normal payload reaches the fragment with no alert. Pressing the button after a null payload should finish the activity, as it does after an error.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity that hosts a TeamIndexFragment declared in its layout, fetches the league's
  * teams and hands them to that fragment. It registers itself as the fragment's team-selection
- * listener, and subclasses supply that behaviour. A failed fetch shows an alert whose button
- * closes the activity.
+ * listener, and subclasses supply that behaviour. A fetch that fails or brings no data shows an
+ * alert whose button closes the activity. An answer that arrives once the activity is finishing
+ * or destroyed is not shown.
  */
 package com.midavel.sib.composites;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Teams are fetched on every onCreate, including after recreation, and passed straight to the
-     * fragment on success.
+     * Teams are fetched on every onCreate, including after recreation, and passed to the fragment
+     * on success. A success without data is treated like a failed fetch. The answer can outlive
+     * the activity that asked for it, so both callbacks check for that first.
      */
     public final void loadTeams(@Nullable final Bundle savedInstanceState){
         SibManager sibProvider = SibManager.getInstance();
@@ -51,19 +53,38 @@
             @Override
             public void onError(SibError error) {
                 error.printStackTrace();
-                showAlertDialog(getString(R.string.league_standings_dialog_positive_button),getString(R.string.league_teamindex_error_message),new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
+                if (isFinishedOrDestroyed()) {
+                    return;
+                }
+                showTeamsUnavailableAlert();
             }
 
             @Override
             public void onSuccess(Response<LeagueTeamsResponse> response) {
-                teamIndexFragment.setLeagueTeams(response.getData());
+                if (isFinishedOrDestroyed()) {
+                    return;
+                }
+                LeagueTeamsResponse leagueTeams = response.getData();
+                if (leagueTeams == null) {
+                    showTeamsUnavailableAlert();
+                    return;
+                }
+                teamIndexFragment.setLeagueTeams(leagueTeams);
+            }
+        });
+    }
+
+    private boolean isFinishedOrDestroyed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showTeamsUnavailableAlert() {
+        showAlertDialog(getString(R.string.league_standings_dialog_positive_button),getString(R.string.league_teamindex_error_message),new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
     }
